Every time the teacher classroom list is refreshed or a row is rebound, a completely new row view model has to be created. A fresh set of five observable fields and a new click command come with it, even when the record behind the row has hardly changed. On a long list that is scrolled or reloaded often, this churns memory and forces every text in the row to be rebound. An existing row should be able to take a new ProLesson or Zjjz record in place. A text should only be pushed to the layout when it actually differs. Rows built today must look and behave exactly as before.

Right now the only way to fill this row is through one of the two constructors. Each constructor calls `set` directly on `image`, `title`, `grade`, `qishu` and `price`. Each new instance also carries its own `goLesson`, a new `BindingCommand` wrapping a new anonymous `BindingAction`. The generated item binding reads exactly these fields and `goLesson` from the vm. So showing different data in a row currently means a new view model, seven or so fresh objects, and a rebind of every field in the layout.

That cost lands on the list's hot path. Reloading a page of records or rebinding recycled rows repeats it for every row. The usual result is that most of the text does not change: the same title, the same grade, perhaps a new hit count. Still, everything is thrown away and rebuilt.

I want to keep both constructors and make each one delegate to a public `refill` overload, one for `ProLesson.Data` and one for `Zjjz.Data`. The overloads do what the constructor bodies do today. An adapter can then keep a row model and refill it instead of allocating a new one. I make the overloads `final` because they are called from the constructors, and a subclass override would otherwise run before the subclass is initialised. I considered a single method taking `Object` and checking the type. Overloads match the existing pair of constructors and need no casts.

The second part is a small `setIfChanged` helper. It compares the current text of a field with the new text and only calls `set` when they differ, with a null-safe comparison. `ObservableField.set` probably only skips notification when the very same reference is passed. A freshly concatenated string such as "已更新12期" is a new object on every fill, so it would always notify and trigger a rebind. Comparing by value avoids that. In the constructors the fields start out null, so a null value is skipped there. That leaves the field null, exactly as a direct `set(null)` would.

Reuse introduces one state concern the constructors never had. A row that held a Zjjz record and is refilled with a ProLesson record must stop being clickable. `goLesson` decides purely on `zjjz == null`. So the ProLesson overload clears `zjjz`, and symmetrically the Zjjz overload clears `data`. The comment about assigning `zjjz` before reading it still applies, because the last two labels read the field. I move the assignment to the top of the overload, which makes the ordering trivially safe. The header comment and the comment inside `goLesson` talk about "which constructor is called" and rows "built from" ProLesson data. Once rows can be refilled those comments become inaccurate, so I reword them to mention the overloads and the refill-in-place behaviour.

Consider a row constructed from a ProLesson record with hits 12 and price 30. Today and afterwards, `qishu` becomes "已更新12期" and `price` becomes "¥30". Nothing differs for newly built rows. Now refill that row with the same record but hits 13. Under the present code this needs a new view model, and all five fields are set and rebound. With the change, only `qishu` changes to "已更新13期". `image`, `title`, `grade` and `price` compare equal and are left alone, so no change notification fires for them. In a second case, a Zjjz-built row with dianji 5 and jiage 8 shows "点击数:5" and "8元". If it is refilled from a ProLesson record, `zjjz` becomes null, and a click on it then returns early, as a ProLesson-built row does today.

Tests should cover several things. A constructed row has the same five texts as before for both record types. Refilling with identical data fires no property change on any field, which can be checked with an `OnPropertyChangedCallback` per field. Refilling with one differing value fires exactly one change. Switching from a Zjjz record to a ProLesson record makes `goLesson` a no-op, while switching back restores navigation with the new id and filename. Nothing the binding reads changes name or type, so the generated binding keeps compiling and reading the same fields.

@@ -1,8 +1,9 @@
 /*
  * Display model for one list row that fills five observable text fields from either a
- * ProLesson.Data or a Zjjz.Data record, chosen by which constructor is called. The layout reads
- * those fields, and goLesson opens the course detail route only for rows built from a Zjjz.Data
- * record, because only that constructor sets zjjz.
+ * ProLesson.Data or a Zjjz.Data record, chosen by which constructor or refill overload ran last.
+ * A row can be refilled in place, and a field is only set when its text really changes. The
+ * layout reads those fields, and goLesson opens the course detail route only while the row holds
+ * a Zjjz.Data record, because only that overload sets zjjz.
  */
 package com.dorvefen.lxystudy.home;
 
@@ -31,30 +32,41 @@
 
     public TeacherClassRoomViewModel(@NonNull BaseViewModel viewModel, ProLesson.Data data) {
         super(viewModel);
-        this.image.set(GlideUtils.getImageUrl(data.getPoster()));
-        this.title.set(data.getTitle());
-        this.grade.set(data.getNianji());
-        this.data = data;
-        // The hit count is joined into the label as it is, so a hits value of 12 gives 已更新12期.
-        this.qishu.set("已更新"+data.getHits()+"期");
-        this.price.set("¥"+data.getPrice());
+        refill(data);
     }
     public TeacherClassRoomViewModel(@NonNull BaseViewModel viewModel,Zjjz.Data data) {
         super(viewModel);
-        this.image.set(GlideUtils.getImageUrl(data.getImgurl()));
-        this.title.set(data.getFilename());
-        this.grade.set(data.getUsername());
-        // zjjz must be assigned before the next two lines, which read the field rather than the
+        refill(data);
+    }
+
+    // Refills this row in place so a list can reuse it instead of allocating a new view model.
+    public final void refill(ProLesson.Data data) {
+        this.data = data;
+        this.zjjz = null;
+        setIfChanged(image, GlideUtils.getImageUrl(data.getPoster()));
+        setIfChanged(title, data.getTitle());
+        setIfChanged(grade, data.getNianji());
+        // The hit count is joined into the label as it is, so a hits value of 12 gives 已更新12期.
+        setIfChanged(qishu, "已更新"+data.getHits()+"期");
+        setIfChanged(price, "¥"+data.getPrice());
+    }
+
+    public final void refill(Zjjz.Data data) {
+        // zjjz must be assigned before the last two lines, which read the field rather than the
         // parameter; moving this assignment below them would throw a NullPointerException.
         this.zjjz=data;
-        this.qishu.set("点击数:"+zjjz.getDianji());
-        this.price.set(zjjz.getJiage()+"元");
+        this.data = null;
+        setIfChanged(image, GlideUtils.getImageUrl(data.getImgurl()));
+        setIfChanged(title, data.getFilename());
+        setIfChanged(grade, data.getUsername());
+        setIfChanged(qishu, "点击数:"+zjjz.getDianji());
+        setIfChanged(price, zjjz.getJiage()+"元");
     }
 
     public final BindingCommand goLesson = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // Rows built from ProLesson.Data leave zjjz null, so clicking them does nothing.
+            // Rows filled from ProLesson.Data have zjjz null, so clicking them does nothing.
             if (zjjz == null) {
                 return;
             }
@@ -65,5 +77,14 @@
         }
     });
 
+    // Skips set when the text is equal, so unchanged fields do not notify the layout to rebind.
+    private static void setIfChanged(ObservableField<String> field, String value) {
+        String current = field.get();
+        if (current == null ? value == null : current.equals(value)) {
+            return;
+        }
+        field.set(value);
+    }
+
 
 }
